The message-list screen builds the same requests over and over. The "please wait" dialog setup appears four times, once for opening a message, the initial load, mark-as-read and delete. The id-array post is written out three times, and the list query by user id four times. Any change to the wait dialog, the id format or the list query has to be made in every copy, and a missed copy would make one path behave differently. I want each of these requests defined once, with every tag, parameter, log line and dialog step staying exactly as it is today.

This screen posts every request through HttpUtil with an integer tag. It builds those requests by copying the same few blocks from place to place. Today four call sites open the wait dialog with the same five statements: the item-click listener, initData, and the MAKE_READ and ITEM_DELETE branches of MyOnClickListener. Each cancels any dialog still showing, creates a new ProgressDialog on mContext, turns off cancel-on-outside-touch, sets the message "请等候..." and shows it. Three of those call sites then do the same thing with a list of ids. They serialize it with a new Gson, log "数组id" plus the JSON, put it under "dataId" in a RequestParams and post it with a fresh MyAsyncHttpListener. The only differences are the URL, the id list and the tag.

The list reload is copied the same way. initData and three response branches each build a RequestParams, put "custId" from preference.getUserId(), print "参数:" with the URL and params, and post to HttpApi.msgquerryList(). The three branches are the TODETIAL_DATA_TAG success path, the READ_SIGN_DATA_TAG success path and the DELETE_DATA_TAG success path. Only the tag changes. initData and the two read/delete branches use GET_DATA_TAG, and the tap chain uses DETAIL_DATA_TAG.

None of these copies is wrong, but they can only stay identical by hand. If the wait message changes, or the dialog needs another setting, four places need the same change. If the "dataId" parameter or its JSON form changes, three places do, and one of them sits inside an anonymous listener far from the other two. The reload is worse, because its copies sit in response callbacks where a missed one would quietly reload under a different user key or without the log line.

I plan three private methods on the activity. The first opens the wait dialog: cancel the old one if present, build, configure and show the new one. The second posts ids: it takes the URL, the id list and the tag, serializes, logs, opens the dialog and posts. The third queries the list: it takes a tag and builds and posts the custId query. MyOnClickListener and MyAsyncHttpListener are non-static inner classes, so they can call private methods of the activity directly, just as they already read dialog, mAdapter and preference.

I keep the order of effects inside each method identical to the copies it replaces. In the id post, the JSON is built and logged before the dialog opens, and the params are built after. That is the order both the tap handler and the two button branches use today. In the list query, the println comes before the post, as in all four copies. initData becomes a call to open the dialog followed by a list query under GET_DATA_TAG, which is the same sequence it runs now.

The list query deliberately does not open a dialog. Three of its four callers are response branches that keep the previous step's dialog up. For example, after a successful readMessage under TODETIAL_DATA_TAG, the code sends the reload while the dialog from the tap is still showing, and the step that ends the chain closes it. If the reload method opened its own dialog, it would cancel that one and start a new one. That would be harmless to look at, but it is not what happens now, and it would break the rule that only the first request of a chain opens a dialog. initData is the one caller that starts a chain with a reload, so it opens the dialog itself first.

I also considered folding the dialog into the list query behind a boolean flag. I reject that, because a flag that three of four callers set to false reads worse than one extra call in initData. I also considered letting the id post return the RequestParams so callers could add to them. No caller adds anything, so that would only widen the surface.

For the id parameter I take a List<?>, not a List<Integer>. The tap handler passes idList, which is declared as List<Integer>. The buttons pass mAdapter.polist, whose declared element type lives in the adapter. The code fills it with int dataIds, so it is probably a list of Integer, but a wildcard list accepts it whatever it is declared as. Gson's toJson(Object) serializes from the runtime value either way, which is the same overload the current calls use, so the output does not change.

Here is an example. A user ticks the rows with dataIds 5 and 9 and taps mark-as-read. Today the MAKE_READ branch checks that polist has more than zero entries, serializes [5, 9] to "[5,9]", logs "数组id[5,9]", opens the dialog and posts "dataId"="[5,9]" to HttpApi.readMessage() under READ_SIGN_DATA_TAG. With the helper, the branch makes the same size check and calls the id post with HttpApi.readMessage(), mAdapter.polist and READ_SIGN_DATA_TAG. That produces the same log text, the same dialog, the same parameter and the same tag. When polist is empty, nothing is posted in either version, because the size check stays in the branch and outside the helper.

A second example is a tap on a row whose dataId is 42. Today the listener puts 42 into a new idList, serializes it to "[42]", opens the dialog and posts to readMessage under TODETIAL_DATA_TAG. With the helper it still sets pushbase and rebuilds idList, then calls the id post with HttpApi.readMessage(), idList and TODETIAL_DATA_TAG, and the request is the same. The comment about "[42]" matching the batch format stays next to the call, where it is still true. The matching response path keeps its shape too. On 1000 it calls the list query with DETAIL_DATA_TAG and leaves the dialog open. Otherwise it cancels the dialog as before.

ITEM_DELETE posts to HttpApi.deleteMessage() but under READ_SIGN_DATA_TAG, not DELETE_DATA_TAG. That tag choice is current behaviour, and it decides which response branch runs. I carry it over unchanged rather than tidy it in the same step. Any correction there should be a deliberate, separate decision, and this refactor is only about removing copies.

The response branches for READ_SIGN_DATA_TAG and DELETE_DATA_TAG keep their toast, their polist clearing and their else and catch paths that close the dialog. Only the reload block inside the 1000 case becomes a list query under GET_DATA_TAG. The comment explaining that the reload closes the dialog this branch kept open stays above the call, because it still describes what happens.

Nothing outside this activity changes. The public nested listener classes keep their names and constructors, and no field is renamed. The fragment that starts the activity by intent still does so, and the test that opens the inbox for a phone number still gets an activity that loads on initData. The imports for Gson, RequestParams, HttpUtil and HttpApi are all still used by the new methods.

A test should pin down the request side, since that is what is being consolidated. With two selected ids 5 and 9, mark-as-read posts a single "dataId" of "[5,9]" to the read URL, and delete posts the same value to the delete URL, both under READ_SIGN_DATA_TAG. A tap on a row posts "[42]" under TODETIAL_DATA_TAG. Each reload, whether from initData or after a success, posts "custId" equal to the stored user id. It would also be worth asserting that a tap-then-reload chain shows exactly one dialog, which is where a careless change to the query method would first show up.

@@ -138,22 +138,9 @@
                 int dataId = pushbase.dataId;
                 idList = new ArrayList<>();
                 idList.add(dataId);
-                Gson gson = new Gson();
                 // A dataId of 42 gives idList [42] and the JSON "[42]", the same array format the
                 // batch mark-read sends.
-                String idsJson = gson.toJson(idList);
-                Log.d("weixun", "数组id" + idsJson);
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                dialog = new ProgressDialog(mContext);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setMessage("请等候...");
-                dialog.show();
-                RequestParams p = new RequestParams();
-                p.put("dataId", idsJson);
-                HttpUtil.post(HttpApi.readMessage(), p,
-                        new HttpUtil.AHandler(TODETIAL_DATA_TAG, null, new MyAsyncHttpListener()));
+                postIds(HttpApi.readMessage(), idList, TODETIAL_DATA_TAG);
 
 
             }
@@ -163,7 +150,16 @@
     @Override
     public void initData() {
 
-        // Uses mContext, so this must run after initView.
+        // Uses mContext, so this must run after initView. The response comes back under
+        // GET_DATA_TAG, which closes the dialog.
+        showWaitDialog();
+        queryList(GET_DATA_TAG);
+    }
+
+    /**
+     * Cancels whatever dialog is still showing and puts up a fresh one for the next chain.
+     */
+    private void showWaitDialog() {
         if (dialog != null) {
             dialog.cancel();
         }
@@ -171,16 +167,33 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("请等候...");
         dialog.show();
+    }
+
+    /**
+     * Posts the ids to url as a JSON array under "dataId", so [5, 9] goes out as "[5,9]", with a
+     * fresh dialog; the response comes back under tag.
+     */
+    private void postIds(String url, List<?> ids, int tag) {
+        Gson gson = new Gson();
+        String idsJson = gson.toJson(ids);
+        Log.d("weixun", "数组id" + idsJson);
+        showWaitDialog();
         RequestParams p = new RequestParams();
-        // The list is queried by the user id from preference; the response comes back under
-        // GET_DATA_TAG, which closes the dialog.
+        p.put("dataId", idsJson);
+        HttpUtil.post(url, p, new HttpUtil.AHandler(tag, null, new MyAsyncHttpListener()));
+    }
+
+    /**
+     * Queries the list by the user id from preference. It opens no dialog, so a dialog already
+     * showing stays up until the response under tag closes it.
+     */
+    private void queryList(int tag) {
+        RequestParams p = new RequestParams();
         p.put("custId", preference.getUserId());
         System.out.println("参数:" + HttpApi.msgquerryList() + p);
         HttpUtil.post(HttpApi.msgquerryList(), p,
-                new HttpUtil.AHandler(GET_DATA_TAG, null,
+                new HttpUtil.AHandler(tag, null,
                         new MyAsyncHttpListener()));
-
-
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -234,40 +247,14 @@
                     // Posts only when at least one id is selected; polist [5, 9] is sent as the
                     // JSON "[5,9]".
                     if (mAdapter.polist.size() > 0) {
-                        Gson gson = new Gson();
-                        String idsJson = gson.toJson(mAdapter.polist);
-                        Log.d("weixun", "数组id" + idsJson);
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        dialog = new ProgressDialog(mContext);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setMessage("请等候...");
-                        dialog.show();
-                        RequestParams p = new RequestParams();
-                        p.put("dataId", idsJson);
-                        HttpUtil.post(HttpApi.readMessage(), p,
-                                new HttpUtil.AHandler(READ_SIGN_DATA_TAG, null, new MyAsyncHttpListener()));
+                        postIds(HttpApi.readMessage(), mAdapter.polist, READ_SIGN_DATA_TAG);
                     }
                     //设为已读
                     break;
                 case ITEM_DELETE:
                     //批量删除
                     if (mAdapter.polist.size() > 0) {
-                        Gson gson = new Gson();
-                        String idsJson = gson.toJson(mAdapter.polist);
-                        Log.d("weixun", "数组id" + idsJson);
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        dialog = new ProgressDialog(mContext);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setMessage("请等候...");
-                        dialog.show();
-                        RequestParams p = new RequestParams();
-                        p.put("dataId", idsJson);
-                        HttpUtil.post(HttpApi.deleteMessage(), p,
-                                new HttpUtil.AHandler(READ_SIGN_DATA_TAG, null, new MyAsyncHttpListener()));
+                        postIds(HttpApi.deleteMessage(), mAdapter.polist, READ_SIGN_DATA_TAG);
                     }
                     break;
                 default:
@@ -331,14 +318,9 @@
                         // chain and closes it.
                         if (push.resultStatus == 1000) {
 
-                            RequestParams p = new RequestParams();
-                            p.put("custId", preference.getUserId());
-                            System.out.println("参数:" + HttpApi.msgquerryList() + p);
                             // DETAIL_DATA_TAG rather than GET_DATA_TAG makes this reload finish by
                             // opening the tapped message.
-                            HttpUtil.post(HttpApi.msgquerryList(), p,
-                                    new HttpUtil.AHandler(DETAIL_DATA_TAG, null,
-                                            new MyAsyncHttpListener()));
+                            queryList(DETAIL_DATA_TAG);
 
 
                         } else {
@@ -399,14 +381,9 @@
                             if (mAdapter.polist.size() > 0) {
                                 mAdapter.polist.clear();
                             }
-                            RequestParams p = new RequestParams();
-                            p.put("custId", preference.getUserId());
-                            System.out.println("参数:" + HttpApi.msgquerryList() + p);
                             // Reloads under GET_DATA_TAG, which closes the dialog kept open by
                             // this branch.
-                            HttpUtil.post(HttpApi.msgquerryList(), p,
-                                    new HttpUtil.AHandler(GET_DATA_TAG, null,
-                                            new MyAsyncHttpListener()));
+                            queryList(GET_DATA_TAG);
                         } else {
                             if (dialog != null) {
                                 dialog.cancel();
@@ -433,12 +410,7 @@
                             if (mAdapter.polist.size() > 0) {
                                 mAdapter.polist.clear();
                             }
-                            RequestParams p = new RequestParams();
-                            p.put("custId", preference.getUserId());
-                            System.out.println("参数:" + HttpApi.msgquerryList() + p);
-                            HttpUtil.post(HttpApi.msgquerryList(), p,
-                                    new HttpUtil.AHandler(GET_DATA_TAG, null,
-                                            new MyAsyncHttpListener()));
+                            queryList(GET_DATA_TAG);
                         } else {
                             if (dialog != null) {
                                 dialog.cancel();
